The events tab on a friend's profile can show contradictory things, because each result updates only some of the widgets. When events become closed to the viewer, already listed rows, the "no events" text and the spinner can all stay next to the non-friend message. A request accepted by a friend who has no events leaves an active be-friends button. Each result should leave one consistent screen: the list, the empty message or the non-friend message, with no spinner. The button must never appear beside listed events or for an existing friend, and it should follow accepted requests and unfriending immediately.

The presenter reports results through separate callbacks, and each callback adjusts the widgets it happens to care about. `eventsLoaded` is thorough: it hides `tvEventsEmpty`, `tvNonFriend` and `btnBeFriends`, stops the spinner and notifies the adapter. `eventsEmpty` stops the spinner, shows `tvEventsEmpty` and hides `tvNonFriend`, but it touches neither the button nor the adapter. `cannotViewNonFriendEvents` shows `tvNonFriend` and the button, and it leaves `tvEventsEmpty`, the rows and the spinner as they were. What the user sees therefore depends on which callback ran before.

The first concrete case is an accepted friend request. Suppose the button is active, the user taps it, and `onFriendRequestAdded(true)` arrives. Today that stops the spinner and calls `prepareLoadEvents(true)`, and because `acceptedFriend` is true it does nothing to the button. If the friend has no events, `eventsEmpty` follows and does not touch the button either. `profileLoaded` cannot repair this, because its `FRIEND` branch calls `setFriend`, which has an empty body. The user is now a friend and still sees an enabled be-friends button.

With the new lines, the same callback records `Friendship.FRIEND` and renders, so the button is hidden straight away. The later `eventsEmpty` renders again with `FRIEND` still recorded, and the button stays hidden. The non-friend text does remain until the reload answers, which is correct, since the events have not arrived yet.

The second case is losing access while the tab is open. Say 12 events are listed and the other person ends the friendship. `cannotViewNonFriendEvents` currently shows the text and the button while the adapter's 12 rows stay on screen. In the same way, if the tab was showing the empty message, both messages are visible together. Under the new lines the content becomes `CLOSED`, which hides the empty text, makes the `RecyclerView` invisible and stops the spinner.

I could add the missing `hide` and `show` calls to each callback. That is the smallest fix, but it keeps the cause: every callback would have to know every widget, and the next widget would have to be added in each of them. Instead I record two facts, what is known about the events and the friendship last reported, and derive the whole screen from them in `renderScreen`. The callbacks then only say what happened.

The two facts have to be separate because they arrive separately. `profileLoaded` reports a friendship and says nothing about events, while `eventsEmpty` does the opposite. A single combined state would need a value for each pairing, and each callback would have to work out half of it from the previous value. For the friendship I reuse the existing `Friendship` type, with null meaning that nothing has been reported for this view. For the events I need a small private enum, because no existing type expresses "not loaded yet" or "closed".

The button rule deserves care, since it depends on both facts. Listed events hide it, as `eventsLoaded` does today, and `FRIEND` hides it whatever the content is. Closed events otherwise show it. Before the first result and on the empty screen it is shown for `NOT_FRIEND` and `PENDING`. For any other status in those two situations I leave its visibility alone, because there is no basis for a decision, and `profileLoaded` ignores such statuses today as well.

Two visible differences follow from that rule. `profileLoaded` with `NOT_FRIEND` currently shows the button even above listed events, and the next `eventsLoaded` hides it again, so it can blink during a refresh. Now it stays hidden while events are listed. Also, closed events combined with `FRIEND` currently show the button in whatever look it last had, and now they do not. Offering friendship to a friend makes no sense, so I accept that change.

Unfriending needs the matching treatment. `friendDeleted` only stops the spinner today. Because `FRIEND` now hides the button on the empty screen, that status would linger until another profile load if I left the callback alone. Recording `NOT_FRIEND` there brings the active button back at once on an empty tab. If events are still listed, the rows stay until a reload reports that they are closed, and the button stays hidden with them.

For the list I use `View.INVISIBLE` rather than `View.GONE`, so that it keeps its place in the layout and still gets layout passes. I also scroll it to position 0 when it is hidden. `SwipeRefreshLayout` normally asks its child whether it can scroll up before it starts a pull, so a hidden list left halfway down could block the pull to refresh. The cost is that a list which comes back later starts at the top, and that seems fair after the content has changed completely.

Every events result now notifies the adapter, not only a non-empty one. The adapter is built on the presenter's own list, so if the presenter clears that list before it reports an empty or closed result, the `RecyclerView` would otherwise hold positions that no longer exist. I cannot tell from here whether the presenter clears it, but the notification is harmless if it does not. The comment in `setupList` that ties `notifyDataSetChanged` to `eventsLoaded` has to move along with the call.

Rendering from more callbacks means that `updateBeFriendButton` can now run after `eventsLoaded` and `eventsEmpty`, and it uses `getString` and `activityContext`. A late result after the view is gone remains safe, because each of those calls sits to the right of `btnBeFriends?.`, and Kotlin does not evaluate that side when the receiver is null. The recorded facts belong to one view, so `onViewCreated` resets both before it calls `presenter.getUserProfile(false)`. Otherwise a recreated view would start from the previous view's result.

The contract methods keep their signatures, so the presenter needs no change. `FriendProfileFragment` creates this tab with a user and a friendship and registers a `TabFriendProfileEventsClickListener` on it. That listener still gets `setNotFriend` or `setFriendPending` each time the events are reported as closed, for the same two statuses. In `onFriendRequestAdded` I keep `prepareLoadEvents(true)` ahead of the friendship update, so a request that is not yet accepted still ends with the disabled button after the reload has been started.

A test should drive the callbacks in sequence and check all the widgets after each one, since the faults lie in the transitions. The most useful sequences are `eventsLoaded` then `cannotViewNonFriendEvents`, `eventsEmpty` then `cannotViewNonFriendEvents`, and `onFriendRequestAdded(true)` then `eventsEmpty`. It should also pin down that `profileLoaded` with `NOT_FRIEND` does not reveal the button above listed events, that `friendDeleted` on an empty tab does reveal it, and that closed events stop the spinner and reach the listener exactly once per callback.

@@ -4,9 +4,10 @@
  * into arguments, and onViewCreated hands them to the presenter before the first profile load. The
  * presenter owns the events list, and the adapter is built around that same list; the presenter
  * then calls back through the contract methods, such as eventsLoaded, profileLoaded and
- * cannotViewNonFriendEvents, to update the list, the spinner and the be-friends button. onResume
- * starts the background refresh timer and onPause cancels it, so the timer only runs while the
- * screen is resumed.
+ * cannotViewNonFriendEvents. Those callbacks record what is known about the events and the
+ * friendship, and renderScreen derives the list, the messages and the be-friends button from the
+ * two together. onResume starts the background refresh timer and onPause cancels it, so the timer
+ * only runs while the screen is resumed.
  */
 package com.alrerex.giftwishes.ui.friendProfile.nestedTabs.events
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * What the last events result means for the screen; exactly one applies at any time.
+     */
+    private enum class EventsContent {
+        /** No result has arrived for the current view yet. */
+        NOT_LOADED,
+        /** There are events, and the list shows them. */
+        LISTED,
+        /** The events may be viewed, but there are none. */
+        EMPTY,
+        /** The events are closed to this user. */
+        CLOSED
+    }
+
+    /**
      * Set by presentationComponent.inject in onViewCreated; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -116,6 +131,12 @@
      */
     private var isTimerCanceled: Boolean = false
     private var adapterFriendProfile: FriendProfileEventsAdapter? = null
+    /**
+     * The two facts renderScreen works from. They are separate because the presenter reports the
+     * events and the friendship in separate callbacks; a null friendship is not reported yet.
+     */
+    private var shownContent = EventsContent.NOT_LOADED
+    private var shownFriendship: Friendship? = null
     /**
      * A var because a Timer cannot be reused once cancelled, so callAsynchronousTask swaps in a
      * fresh one.
@@ -156,6 +177,10 @@
         presenter.setDefinitelyFromChat(arguments?.getBoolean(EXTRA_DEFINITELY_FROM_CHAT) ?: false)
         presenter.setUser(arguments?.getParcelable(EXTRA_USER))
         presenter.setUserAvatar(arguments?.getString(EXTRA_USER_AVATAR))
+
+        // A recreated view starts afresh and must not inherit the results of the previous one.
+        shownContent = EventsContent.NOT_LOADED
+        shownFriendship = null
 
         setupList()
         // The first load passes false; the timer passes true.
@@ -260,7 +285,7 @@
     }
 
     private fun setupList() {
-        // The adapter and the presenter share one list, so notifyDataSetChanged in eventsLoaded
+        // The adapter and the presenter share one list, so notifyDataSetChanged in showContent
         // shows whatever the presenter has put into it.
         val events = presenter.events
         val clickListenerEvents = setClickListener()
@@ -386,32 +411,22 @@
      * A non-empty result hides every empty and non-friend state before the list is redrawn.
      */
     override fun eventsLoaded() {
-        tvEventsEmpty?.hide()
-        tvNonFriend?.hide()
-        btnBeFriends?.hide()
-        refreshLayout?.isRefreshing = false
-        adapterFriendProfile?.notifyDataSetChanged()
+        showContent(EventsContent.LISTED)
     }
 
     override fun eventsEmpty() {
-        refreshLayout?.isRefreshing = false
-        tvEventsEmpty?.show()
-        tvNonFriend?.hide()
-    }
-
-    /**
-     * Only the button is updated here; FRIEND and any other status change nothing.
+        showContent(EventsContent.EMPTY)
+    }
+
+    /**
+     * Only the friendship is updated here, as the events have callbacks of their own; any status
+     * besides these three changes nothing.
      */
     override fun profileLoaded(user: User) {
-        when (user.friendshipStatus) {
-            Friendship.NOT_FRIEND -> {
-                setNoFriend()
-            }
-            Friendship.FRIEND -> {
-                setFriend()
-            }
-            Friendship.PENDING -> {
-                setPending()
+        val friendship = user.friendshipStatus
+        when (friendship) {
+            Friendship.NOT_FRIEND, Friendship.FRIEND, Friendship.PENDING -> {
+                showFriendship(friendship)
             }
             else -> {}
         }
@@ -419,6 +434,7 @@
 
     override fun friendDeleted() {
         refreshLayout?.isRefreshing = false
+        showFriendship(Friendship.NOT_FRIEND)
     }
 
     override fun startEventDetailActivity(event: Event, friendProfile: Boolean) {
@@ -427,14 +443,12 @@
 
     /**
      * The events are reloaded without the spinner; a request that is not yet accepted leaves the
-     * button disabled as sent.
+     * button disabled as sent, and an accepted one removes the button.
      */
     override fun onFriendRequestAdded(acceptedFriend: Boolean) {
         refreshLayout?.isRefreshing = false
         prepareLoadEvents(true)
-        if (!acceptedFriend) {
-            updateBeFriendButton(false)
-        }
+        showFriendship(if (acceptedFriend) Friendship.FRIEND else Friendship.PENDING)
     }
 
     override fun onError(t: Throwable) {
@@ -451,43 +465,76 @@
     }
 
     /**
-     * Shown when the events are closed to this user; NOT_FRIEND offers an active button, PENDING a
-     * disabled one, and FRIEND or any other status only shows the text and button.
+     * Shown when the events are closed to this user; the listener is told about NOT_FRIEND and
+     * PENDING only.
      */
     override fun cannotViewNonFriendEvents() {
-        tvNonFriend?.show()
-        btnBeFriends?.show()
-        when (presenter.getFriendship()) {
+        shownFriendship = presenter.getFriendship()
+        showContent(EventsContent.CLOSED)
+        when (shownFriendship) {
             Friendship.NOT_FRIEND -> {
                 tabFriendProfileEventsClickListener?.setNotFriend()
-                updateBeFriendButton(true)
             }
             Friendship.PENDING -> {
                 tabFriendProfileEventsClickListener?.setFriendPending()
-                updateBeFriendButton(false)
             }
             else -> {}
         }
     }
 
-    private fun setFriend() {
-
-    }
-
-    private fun setNoFriend() {
-        updateBeFriendButton(true)
-    }
-
-    private fun setPending() {
-        updateBeFriendButton(false)
+    /**
+     * Every events result ends here, so each one stops the spinner and redraws the shared list.
+     */
+    private fun showContent(content: EventsContent) {
+        shownContent = content
+        refreshLayout?.isRefreshing = false
+        renderScreen()
+        adapterFriendProfile?.notifyDataSetChanged()
+    }
+
+    private fun showFriendship(friendship: Friendship?) {
+        shownFriendship = friendship
+        renderScreen()
+    }
+
+    /**
+     * Sets every widget from the recorded facts, so nothing is left over from an earlier result.
+     */
+    private fun renderScreen() {
+        if (shownContent == EventsContent.EMPTY) tvEventsEmpty?.show() else tvEventsEmpty?.hide()
+        if (shownContent == EventsContent.CLOSED) tvNonFriend?.show() else tvNonFriend?.hide()
+        when (shownContent) {
+            EventsContent.NOT_LOADED, EventsContent.LISTED -> {
+                recyclerView?.visibility = View.VISIBLE
+            }
+            EventsContent.EMPTY, EventsContent.CLOSED -> {
+                // A hidden list that is still scrolled down could block the pull to refresh.
+                recyclerView?.scrollToPosition(0)
+                recyclerView?.visibility = View.INVISIBLE
+            }
+        }
+        renderBeFriendsButton()
+    }
+
+    private fun renderBeFriendsButton() {
+        val canRequest = shownFriendship == Friendship.NOT_FRIEND
+        val requestSent = shownFriendship == Friendship.PENDING
+        if (canRequest || requestSent) {
+            updateBeFriendButton(canRequest)
+        }
+        // With an unknown status and no closed events the visibility is left as it is.
+        if (shownContent == EventsContent.LISTED || shownFriendship == Friendship.FRIEND) {
+            btnBeFriends?.hide()
+        } else if (shownContent == EventsContent.CLOSED || canRequest || requestSent) {
+            btnBeFriends?.show()
+        }
     }
 
     /**
      * true gives an enabled "be friends" button wired to onClick; false disables it and removes
-     * its listener, so a sent request cannot be sent twice.
+     * its listener, so a sent request cannot be sent twice. The visibility is not changed here.
      */
     private fun updateBeFriendButton(state: Boolean) {
-        btnBeFriends?.show()
         if (state) {
             btnBeFriends?.isEnabled = true
             btnBeFriends?.setOnClickListener(this)
